When the server cannot be reached, the upload job still sends every slice of every urid group. Each request fails the same way, and nothing is deleted. A brief network hiccup also costs a slice its only chance in the run.

The job should behave sensibly on a flaky connection. A slice that gets no response at all should be tried again a few times after a short pause. If it still gets nothing, the run should end and leave the remaining records for the next run.

A server rejection (non-zero errno) should still be taken as final for that run. Cancelling must still stop the job promptly.

Today `uploadPending` loads every stored record and groups them by urid into a map. It checks cancellation once, then walks each group. Per group it computes `nn = size/batchSize` full slices and a remainder `k`. It sends each full slice through `RemoteServer.getInstance().uploadLogs`, with a cancellation check after each one. After the loop it sends the remainder slice, and no cancellation check follows that. A slice is deleted locally only when `res != null && ShareItem.parseErrno(res) == 0`. Otherwise it simply stays in the store for the next run.

The problem is that a `null` response and a non-zero errno are handled identically. A null response most likely means the request never got an answer: no network, a timeout, the server down. In that state the next `uploadLogs` call will almost certainly fail the same way. The code still walks on through every remaining slice and every remaining group.

Take five urid groups of 250 records each with the network down. The present code makes 2 full-slice calls plus 1 remainder call per group, 15 calls in all, and every one is wasted. Each of those calls probably waits for its own timeout, so the run stays busy a long time. `started` stays true for that whole time, so `start` calls from the activities are ignored until it ends.

The opposite case is a single dropped request in an otherwise working connection. The slice gets exactly one chance, and its records wait for whatever triggers the next `start`.

What I want is to treat "no response" as a transient failure that earns a few retries. If those retries also get nothing, it should end the run. A non-zero errno is the server's actual answer about that slice. Retrying it a moment later would get the same answer, so it keeps today's behaviour: the slice stays stored and the job moves on to the next slice.

I could bolt a retry loop onto both of the existing send sites. But there are already two copies of the send-and-maybe-delete code: one inside the `q` loop and one for the remainder. Adding retries and an abort path to both would double the new logic as well.

So I am going to collapse the slicing into a single loop that steps `fromIndex` by `batchSize` and takes `toIndex = Math.min(fromIndex + batchSize, size)`. That produces exactly the same slices as the `nn`/`k` arithmetic. For 250 records it still gives [0,100), [100,200) and [200,250). For 200 records it gives [0,100) and [100,200) with no empty remainder, just as `k > 0` prevented one before. For a group of exactly one record it gives [0,1), the same as a remainder-only group today.

The per-group work moves into a helper, `uploadGroup`. It returns false when the run has to end, and `uploadPending` returns `this` at that point, as it does on cancellation today.

Each slice goes through `uploadSlice`, which reports one of four outcomes from a small private enum: sent, rejected, unreachable or cancelled. An enum keeps the caller's decision readable. A boolean would have to merge "rejected, keep going" with "sent, keep going", and it could not say why we stop.

Inside `uploadSlice`, up to `maxAttempts` (3) tries are made. Before every try but the first there is a pause of `retryDelayMs` (2000 ms). A null response moves on to the next try. A zero errno deletes the slice through `localStore.deleteRecords(subList)`, still the `subList` view as before, and reports sent. Any other errno reports rejected immediately. Running out of tries reports unreachable.

The pause is where cancellation needs care. `stop` calls `loadFuture.cancel()`, and the job has to notice that quickly rather than sleep through a two-second wait. So the pause sleeps in steps of `retryStepMs` (200 ms) and checks `job.isCancelled()` before each step and once at the end. It also catches `InterruptedException`, restores the interrupt flag and treats the interruption as a cancel.

I do not know for sure whether the thread pool's cancel interrupts the worker. Handling both paths costs little. A cancelled pause makes `uploadSlice` return cancelled without making the next request, so no network call happens after a cancel is seen.

Cancellation coverage gets slightly better along the way. `uploadGroup` checks `job.isCancelled()` after every slice, including the last one of a group. The remainder slice used to go unchecked, so the first full slice of the next group could be sent after a cancel. The check after grouping and before any network call stays exactly where it is in `uploadPending`.

Back to the down-network example with five groups of 250. Under the new code the first slice of the first group is tried three times, with two pauses of about 2 s each. `uploadSlice` reports unreachable, `uploadGroup` returns false, and the run ends after 3 calls instead of 15. `onResult` then clears `started` as usual, so the next `start` from `MainTabActivity` or `StickDetailActivity` submits a fresh run.

When the connection is fine, the call sequence is identical to today: one request per slice, in the same slice order within each group, deleting on errno 0.

One behaviour a caller could notice is the duration of a run on a flaky connection. It can now include a few seconds of pauses, during which `started` stays true. That seems the right trade compared with a burst of doomed requests.

The retries do not touch the request itself. `uploadLogs` receives the same slice each time, and the stored format and server protocol are unchanged. Records that were never attempted because the run ended early are still in the store, since only successful slices are deleted, and they are picked up by the next run.

The file header and the class Javadoc both describe the run. I will extend them to mention the retries, the early end of the run and the cancellation check during pauses, so they stay accurate. The example comment about 250 records becomes the three slices the new loop produces.

A test should pin down several things with a stubbed server. 250 records in one group produce slices of 100, 100 and 50. A null response is retried exactly `maxAttempts` times and then stops all further calls, including for other groups. One null followed by errno 0 deletes the slice on the second try. A non-zero errno is not retried and the next slice is still sent. Cancelling during a pause makes no further `uploadLogs` call.

@@ -1,9 +1,11 @@
 /*
  * Runs as a single job on the app's ThreadPool; start submits this object as both the job and its
  * callback. onResult clears started so that start can submit again. Each run loads every stored
- * record, groups them by urid, and uploads each group in slices of batchSize. Cancellation is
- * checked after grouping and after each slice. stop cancels the pending run, releases the database
- * helper and drops the singleton, so the next getInstance builds a fresh one.
+ * record, groups them by urid, and uploads each group in slices of batchSize. A slice whose request
+ * gets no response is tried up to maxAttempts times with a pause in between; if it still gets none,
+ * the run ends and the remaining records wait for the next run. Cancellation is checked after
+ * grouping, after each slice and during the pauses. stop cancels the pending run, releases the
+ * database helper and drops the singleton, so the next getInstance builds a fresh one.
  */
 package com.lorvara.spotter;
 
@@ -23,7 +25,8 @@
 
 /**
  * Singleton job that uploads stored ShareItem records grouped by urid, in batches of
- * batchSize. A batch is deleted locally only after the server returns errno 0.
+ * batchSize. A batch is deleted locally only after the server returns errno 0. A batch that gets
+ * no response is retried a few times; a batch the server rejects is kept for the next run.
  */
 public class UploadJob implements ThreadPool.Job, DataCallback<UploadJob>{
 
@@ -37,7 +40,16 @@
 	 */
 	boolean started = false;
 	final int batchSize = 100;
+	/** Tries per slice when the server gives no response at all. */
+	final int maxAttempts = 3;
+	/** Pause before each repeated try, in milliseconds. */
+	final long retryDelayMs = 2000;
+	/** The pause is slept in steps of this size so that a cancel is noticed during it. */
+	final long retryStepMs = 200;
 	AsyncResult<UploadJob> loadFuture;
+
+	/** Outcome of sending one slice. */
+	private enum SliceResult { SENT, REJECTED, UNREACHABLE, CANCELLED }
 	
 	
 	private UploadJob(Context context) {
@@ -102,50 +114,59 @@
 	  }
 	  
 	  for(Map.Entry<String, List<ShareItem>> entry : recordsByVersion.entrySet()) {
-		 List<ShareItem> versionRecords = entry.getValue();
-		 int size = versionRecords.size();
-		 // Example: 250 records give nn = 2 full slices, [0,100) and [100,200), and k = 50 left
-		 // over for [200,250).
-		 int nn = size/batchSize;
-		 int k = size - nn*batchSize;
-
-		 int q = 0;
-		 for(q = 0; q < nn; q ++) {
-			 int fromIndex = q*batchSize;
-			 int toIndex = (q+1)*batchSize;
-			 // subList is a view on versionRecords, and that view is what deleteRecords receives.
-			 List<ShareItem> subList = versionRecords.subList(fromIndex, toIndex);
-		     String res = RemoteServer.getInstance().uploadLogs(subList);
-		     // A null response or a non-zero errno keeps the slice in the store, so it is sent
-		     // again on the next run.
-		     if(res != null && ShareItem.parseErrno(res) == 0) {	        	
-		        localStore.deleteRecords(subList);
-		     }  
-		     
-		     if( job.isCancelled() )
-		     {
-		       return this;
-		     }
-		 }
-		 
-		 if( job.isCancelled() )
+		 if( !uploadGroup(job, entry.getValue()) )
 		 {
 		   return this;
 		 }
-		  
-		 if(k > 0) {
-			 // After the loop q equals nn, so the remainder starts right after the last full
-			 // slice.
-			 int fromIndex = q*batchSize;
-			 int toIndex = q*batchSize + k;
-			 List<ShareItem> subList = versionRecords.subList(fromIndex, toIndex);
-			 String res = RemoteServer.getInstance().uploadLogs(subList);
-			 if(res != null && ShareItem.parseErrno(res) == 0) {	        	
-				 localStore.deleteRecords(subList);
-			 }
-		 }
 	  }
 	  return this;
+	}
+	
+	/**
+	 * Uploads one urid group slice by slice. Returns false when the run has to end, either because
+	 * it was cancelled or because the server could not be reached.
+	 */
+	private boolean uploadGroup(ThreadPool.JobContext job, List<ShareItem> versionRecords) {
+		int size = versionRecords.size();
+		// Example: 250 records give the slices [0,100), [100,200) and [200,250).
+		for(int fromIndex = 0; fromIndex < size; fromIndex += batchSize) {
+			int toIndex = Math.min(fromIndex + batchSize, size);
+			// subList is a view on versionRecords, and that view is what deleteRecords receives.
+			List<ShareItem> subList = versionRecords.subList(fromIndex, toIndex);
+			SliceResult result = uploadSlice(job, subList);
+			if(result == SliceResult.UNREACHABLE || result == SliceResult.CANCELLED)
+				return false;
+			
+			if( job.isCancelled() )
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Sends one slice. A null response is tried again up to maxAttempts times; a non-zero errno
+	 * keeps the slice in the store, so it is sent again on the next run.
+	 */
+	private SliceResult uploadSlice(ThreadPool.JobContext job, List<ShareItem> subList) {
+		for(int attempt = 1; attempt <= maxAttempts; attempt++) {
+			if(attempt > 1 && !pause(job, retryDelayMs))
+				return SliceResult.CANCELLED;
+			
+			String res = RemoteServer.getInstance().uploadLogs(subList);
+			if(res == null)
+				continue;
+			
+			// A non-zero errno is the server's answer about this slice; asking again right away
+			// would get the same answer.
+			if(ShareItem.parseErrno(res) == 0) {
+				localStore.deleteRecords(subList);
+				return SliceResult.SENT;
+			}
+			return SliceResult.REJECTED;
+		}
+		return SliceResult.UNREACHABLE;
 	}
 	
 	@Override
@@ -160,4 +181,25 @@
 		// Returns this object so the same instance is passed to onResult.
 		return uploadPending(job);
 	}
+	
+	/**
+	 * Waits delayMs in steps of retryStepMs. Returns false as soon as the job is cancelled or the
+	 * thread is interrupted.
+	 */
+	private boolean pause(ThreadPool.JobContext job, long delayMs) {
+		long waited = 0;
+		while(waited < delayMs) {
+			if( job.isCancelled() )
+				return false;
+			long step = Math.min(retryStepMs, delayMs - waited);
+			try {
+				Thread.sleep(step);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			waited += step;
+		}
+		return !job.isCancelled();
+	}
 }
